The report request only limits how long it waits when it is sent with GET, and even there the limit is a fixed 60 seconds that no caller can change. A POST request has no limit at all, so on a stalled network the splash screen or the more-apps screen can wait indefinitely for a callback. Both request methods should honour the same limits, callers should be able to choose shorter or longer ones before starting the task, and a timeout should be reported to onError as a timeout rather than as a generic connection error.

Today fetchResponse builds its HTTP client differently per method. In the GET branch it creates a BasicHttpParams, sets both the connection timeout and the socket timeout to the literal 60000, and passes those parameters to DefaultHttpClient. In the POST branch it calls the no-argument DefaultHttpClient constructor, so no timeout is configured for that path. Which branch runs depends on Glob.requestMethod, so whether a report can hang forever depends on a setting elsewhere in the program rather than on anything this class decides.

The cause is simply that the timeout setup lives inside the GET branch instead of being shared. There is also no way for a caller to influence it: the task is constructed with its four report values and a request id, the listener is assigned, and that is the whole configuration surface. The splash screen and the more-apps screen both create a task this way, and a splash screen in particular probably wants a bound on how long it waits before moving on.

I want one place that describes the limits and both branches reading from it. I will keep two int fields, one for the connect timeout and one for the read timeout, both starting at a public constant DEFAULT_TIMEOUT of 60000. That value is exactly what GET uses now, so a GET report keeps its present behaviour unless a caller asks otherwise. A private helper builds the HttpParams from those fields, and both the POST and the GET branch pass its result to DefaultHttpClient. The GET branch loses its three inline lines of parameter setup.

For configuration I prefer a single setter, setTimeouts(int connectMillis, int readMillis), over another constructor. The existing constructor is called with five positional arguments in more than one screen; a longer variant would make those calls harder to read and invite argument mix-ups. A setter that returns this lets a caller write the setting on the line where it already assigns the listener, and it leaves every existing call untouched. The setter has to be called before execute(), since doInBackground reads the fields on the worker thread; I will say so in its comment.

I keep connect and read separate because the GET code already sets them separately, and the two failures mean different things: a slow connect usually points at no route to the server, while a slow read points at a server that accepted the connection but is not answering. Collapsing them into one number would throw that choice away for no gain.

Validation stays small. HttpConnectionParams treats zero as waiting indefinitely, which is a legitimate choice, so zero is allowed and documented as such. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than passing it to the client library and finding out later on the worker thread, where the error would land in the error log on the GET path but escape the checked-exception catches of the POST path.

The second half is reporting. A timeout from HttpClient shows up as ConnectTimeoutException when the connection cannot be opened in time and as SocketTimeoutException when data stops arriving. In the GET branch both currently fall into the catch for Exception and are logged with the prefix "Connection error:". In the POST branch they would be IOException subclasses landing in the outer IOException catch with no prefix at all. I will add catches for the two timeout types ahead of those general catches in both places, and route them through one small helper that prints the stack trace and appends "Connection timeout:" followed by the exception text. Both exception types extend IOException, so the outer catches are reachable from the POST path and must come before the IOException catch, which the compiler will enforce.

This changes a message a caller can see, and the task asks for exactly that. For a GET timeout the error log used to begin with "Connection error:java.net.SocketTimeoutException" and will begin with "Connection timeout:java.net.SocketTimeoutException". Other GET failures, such as an unknown host, keep the "Connection error:" prefix, and other POST failures keep being appended without a prefix, because their catches are unchanged. Both screens receive this text through onError; I do not expect either of them to parse it, but that is worth checking.

After any connection failure responseStream stays unassigned for this request, so the reading stage probably fails too and appends its own exception to the log, just as it does today after a GET failure. I am not changing that; the timeout text simply comes first, which is what a reader of the log needs.

Two examples. With a task created exactly as the splash screen creates it and Glob.requestMethod set to GET, the client gets a 60000 ms connect timeout and a 60000 ms read timeout before and after this work; only the wording of a timeout error differs. With the same task and the method set to POST, the client today has no timeout and can block doInBackground indefinitely; afterwards it gives up after 60000 ms and onError receives a message starting with "Connection timeout:". If a caller chains setTimeouts(5000, 15000), either method gives up on connecting after 5000 ms and on a silent server after 15000 ms.

A negative argument such as setTimeouts(-1, 15000) throws immediately and leaves the previous values in place, because the check happens before either field is assigned. Passing zero for both restores the current POST behaviour for callers who really want it.

The documentation comment of fetchResponse says it supports POST and GET and describes the extraction; it says nothing about timeouts, so I will add a sentence stating that both methods use the task's timeouts and that a timeout is logged with its own prefix. That keeps the comment true after the change.

Two imports are needed, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, the latter from the HttpClient library the file already uses. The existing imports of BasicHttpParams, HttpConnectionParams and HttpParams stay in use through the new helper. No field, interface or constructor that other code touches is renamed; the Callback interface and the listener field are as they were.

A test should pin down that a fresh task carries DEFAULT_TIMEOUT for both limits, that setTimeouts returns the same task so it can be chained where the listener is set, that a negative value is rejected with IllegalArgumentException, and that zero is accepted. A network-facing test pointed at an address that never answers, with small timeouts, could additionally check that onError is called with a message starting with "Connection timeout:" for both GET and POST, though that depends on how the existing test harness reaches the network.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -51,6 +53,11 @@
     int requestId = -1;
     StringBuilder errorLog = new StringBuilder();
 
+    // Timeouts in milliseconds for GET and POST; 0 means wait indefinitely
+    public static final int DEFAULT_TIMEOUT = 60000;
+    int connectTimeout = DEFAULT_TIMEOUT;
+    int readTimeout = DEFAULT_TIMEOUT;
+
     public ReportTask(String ia, String ap, String lt, String ot, int requestId){
 
 
@@ -61,6 +68,44 @@
 
         this.requestId = requestId;
 
+    }
+
+    /**
+     * Sets the connection and read timeouts used for both
+     * GET and POST requests. A value of 0 waits indefinitely.
+     * Must be called before the task is executed.
+     *
+     * @param connectMillis int, time allowed to open the connection
+     * @param readMillis int, time allowed to wait for data
+     *
+     * @return ReportTask, this task
+     * */
+    public ReportTask setTimeouts(int connectMillis, int readMillis)
+    {
+        if(connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+
+        return this;
+    }
+
+    private HttpParams buildHttpParams()
+    {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+        return httpParameters;
+    }
+
+    private void logTimeout(IOException e)
+    {
+        e.printStackTrace();
+        errorLog.append("Connection timeout:");
+        errorLog.append(e.toString());
     }
 
     @Override
@@ -90,6 +135,9 @@
 	 * <br />
 	 * The text between the first "/\">" and "</" of the response body
 	 * is saved and returned; errors are appended to the error log.
+	 * <br />
+	 * Both methods use the task's connection and read timeouts;
+	 * a timeout is logged with the prefix "Connection timeout:".
 	 *
 	 * @param url String, the target url
 	 * @param method String, the request method, "GET" or "POST"
@@ -106,7 +154,8 @@
 			if (method.equals("POST")) {
 				// request method POST
 
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = new DefaultHttpClient(
+						buildHttpParams());
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -119,12 +168,8 @@
 			else if (method.equals("GET")) {
 				// request method GET
 				try {
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-					HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-
 					DefaultHttpClient httpClient = new DefaultHttpClient(
-							httpParameters);
+							buildHttpParams());
 					
 					String paramString = URLEncodedUtils
 							.format(params, "utf-8");
@@ -137,6 +182,12 @@
 					HttpEntity httpEntity = httpResponse.getEntity();
 					responseStream = httpEntity.getContent();
 
+				} catch (ConnectTimeoutException e) {
+
+					logTimeout(e);
+				} catch (SocketTimeoutException e) {
+
+					logTimeout(e);
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -156,6 +207,12 @@
 			
 			e.printStackTrace();
 			errorLog.append(e.toString());
+		} catch (ConnectTimeoutException e) {
+
+			logTimeout(e);
+		} catch (SocketTimeoutException e) {
+
+			logTimeout(e);
 		} catch (IOException e) {
 
 			e.printStackTrace();
